SelectLangDialog repeats itself in ways that make language selection harder to follow than it should be. Moving the check mark takes two separate steps that must stay together, and both the initial setup and the tap handler spell them out. The row comparison is written twice during binding, and initView mixes a hand-written search for the current language with the click wiring. Please simplify this so that each rule lives in one place. The marked row, the fallback to the first row, the order of actions on a tap and existing uses of LangAdapter must all stay as they are.

The central rule in this dialog is that LangAdapter marks a row by comparing itemIndex with selectedPosition when the row is bound. Assigning selectedPosition therefore shows nothing until the rows are rebound, and the property's own comment says so. Today initView has to honour that rule by hand in two places. It assigns selectedPosition and calls notifyDataSetChanged once for the language in use, and then does the same inside the click listener. If one half of the pair is forgotten in a later change, the mark stays on the wrong row without any error.

The binding code has a smaller version of the same problem. The test itemIndex == selectedPosition is evaluated once for the visibility of imgCheckLang and again for isSelected on txtNameLang, each inside a run block that holds a single statement. The check icon and the selected text are two views of one fact, so I want that fact computed once and given a name. A local isMarked does this, and the two run blocks shrink to two plain lines.

The third awkward part is the search for the current language. initView declares a mutable selectedIndex, walks the whole list with forEachIndexed and overwrites the variable whenever nameRes matches. This is a standard library search written out by hand, and it sits between fetching the data and registering the listener. A reader has to go through the loop to learn that it only answers which row belongs to the current language.

For the mark, I give LangAdapter a markRow function that assigns selectedPosition and calls notifyDataSetChanged. Both places in the dialog then call it. The function belongs on the adapter because the adapter owns the property and the comparison that depends on it, so the knowledge that a rebind is needed no longer leaks into the dialog.

An obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because LangAdapter is also used outside this class: TransSelectLangDialog creates its own instance lazily. Code there probably assigns selectedPosition and may well notify on its own, which still has to be checked. A notifying setter would silently change what such an assignment does. Keeping the property public, mutable and free of side effects means that existing callers compile and behave as they do now, and markRow is simply an additional way in. The property comment should state the difference, so that somebody who assigns directly knows that the rebind is still their job.

Another option is to rebind only the old and the new row on a tap. That would be less work at runtime, but it changes the notifications that are sent, and it relies on itemIndex matching the position that such a call expects. This change is about structure, so markRow keeps the full notifyDataSetChanged. The first notification is sent before setList and may be redundant for that reason, but whether it is depends on the base adapter, so I keep it as well.

For the search I use indexOfLast and not the more familiar indexOfFirst, and the choice matters. The present loop does not stop at a match, so when several entries share a nameRes, the last one wins. Suppose that the entries at indexes 1 and 3 both match: selectedIndex ends at 3 today, and indexOfLast also returns 3, whereas indexOfFirst would return 1. Duplicates in a language list are unlikely, but there is no reason to alter the result in a cleanup.

The fallback needs the same care. When no entry matches, selectedIndex keeps its initial value 0 and the first row is marked. indexOfLast returns -1 in that case, and passing -1 on would leave every row unmarked, so I apply coerceAtLeast(0) to get 0 again. With a single match at index 2, the loop gives 2 today, and the new expression gives 2 because the lower bound has no effect. An empty list gives 0 both ways.

Loading the list and marking the current language form one job, so I move them into a private showLangList, and initView calls it just before it registers the click listener. Inside it the sequence is unchanged: fetch the list, ask UserManager for the current language, mark the row, then call setList. The comment at the top of the file says that initView sets the index before the list is loaded. That would become inaccurate, so it has to describe markRow and showLangList instead.

In the click listener, the mark still moves first, then UserManager.applyLangType runs, then onLangSelectedListener is invoked, and then the dialog is dismissed. I leave those last three calls directly in the listener, since the sequence appears only once and its order is easy to read there. The third lambda parameter, modelPosition, is never used, so it becomes an underscore. That makes it plain that itemIndex is the value that decides the mark.

A test should pin down the chosen index for three lists: one with a single match, one without a match and one with two entries that share a nameRes, where the later one must be marked. It is also worth checking that a tap at index 2 leaves selectedPosition at 2, and that exactly one row then has both its icon visible and its text selected. A last check should assign selectedPosition directly on a LangAdapter and confirm that no notification follows from the assignment alone, because that protects code that uses the adapter without markRow.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the languages from UIDataProvider, with the row for UserManager's current
  * language marked by a check icon and selected text. Tapping a row moves the mark, applies that
  * language through UserManager, passes it to onLangSelectedListener and closes the dialog. The
- * cancel button just closes it. LangAdapter keeps the marked index in selectedPosition, which
- * initView sets before the list is loaded.
+ * cancel button just closes it. LangAdapter keeps the marked index in selectedPosition, and its
+ * markRow moves the mark and rebinds the rows. showLangList marks the current language before it
+ * loads the list.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -32,9 +33,18 @@
 
         /**
          * Index of the marked row, compared with itemIndex on every bind, so a change shows only
-         * after the rows are rebound, as notifyDataSetChanged does.
+         * after the rows are rebound. markRow does both; code that assigns this directly has to
+         * call notifyDataSetChanged itself.
          */
         var selectedPosition = 0
+
+        /**
+         * Moves the mark to the row at the given index and rebinds the rows so that it shows.
+         */
+        fun markRow(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun onBindData(
             dataBinding: ItemLangBinding,
@@ -43,12 +53,9 @@
             layoutPosition: Int
         ) {
             dataBinding.txtNameLang.setText(data.nameRes)
-            dataBinding.imgCheckLang.run {
-                setVisible(itemIndex == selectedPosition)
-            }
-            dataBinding.txtNameLang.run {
-                isSelected = itemIndex == selectedPosition
-            }
+            val isMarked = itemIndex == selectedPosition
+            dataBinding.imgCheckLang.setVisible(isMarked)
+            dataBinding.txtNameLang.isSelected = isMarked
         }
     }
 
@@ -59,23 +66,9 @@
             layoutManager = LinearLayoutManager(this@SelectLangDialog.context)
             adapter = ImageConvertAdapter(langAdapter)
         }
-        val list = UIDataProvider.getLangTypeList()
-        val current = UserManager.defaultLangType()
-        // Preselect the row of the language currently in use; falls back to the first row
-        var selectedIndex = 0
-        list.forEachIndexed { index, rcLangType ->
-            if (rcLangType.nameRes == current.nameRes) {
-                selectedIndex = index
-            }
-        }
-        langAdapter.selectedPosition = selectedIndex
-        langAdapter.notifyDataSetChanged()
-
-        langAdapter.setList(list)
-        langAdapter.setOnModuleItemClickListener { itemModel, itemIndex, modelPosition ->
-            langAdapter.selectedPosition = itemIndex
-            langAdapter.notifyDataSetChanged()
-
+        showLangList()
+        langAdapter.setOnModuleItemClickListener { itemModel, itemIndex, _ ->
+            langAdapter.markRow(itemIndex)
             UserManager.applyLangType(itemModel)
             onLangSelectedListener?.invoke(itemModel)
             dismissDialog()
@@ -88,6 +81,18 @@
     }
 
     /**
+     * Marks the row of the language currently in use and loads the languages into langAdapter.
+     */
+    private fun showLangList() {
+        val list = UIDataProvider.getLangTypeList()
+        val current = UserManager.defaultLangType()
+        val currentIndex = list.indexOfLast { it.nameRes == current.nameRes }
+        // Falls back to the first row when the current language is not in the list
+        langAdapter.markRow(currentIndex.coerceAtLeast(0))
+        langAdapter.setList(list)
+    }
+
+    /**
      * Returning false keeps outside touches from closing the dialog, leaving a row tap or the
      * cancel button to close it.
      */
